The top-level document reader is hard to extend safely. Each header control word is recognised by its place in a word list, and the code acting on it knows only that place, so inserting or reordering a word silently gives other words the wrong code page or font default. The groups this reader handles itself are bare numbers repeated in several methods. We want each header word tied directly to what it selects, and each such group referred to by a meaningful name throughout. Documents must be read exactly as they are today.

What handleControl does today is a two-step lookup with a hidden contract. It asks CHARSET_KEYWORDS for the index of the token's text and then switches on that index. The meaning of case 3 is therefore written in a different part of the class from the case itself, and the only thing joining the two is a comment that says the order matters.

The contract is fragile in a quiet way. Suppose someone adds a new word to the list between \mac and \pc, because it looks like it belongs there. \pc moves to index 3 and selects 850 instead of 437, \pca moves to index 4 and starts reading a numeric parameter as its code page, and every later word shifts by one as well. It all still compiles, and nothing fails until a document comes out with the wrong characters.

The group codes have a related problem. Code 27 appears in beginControl, endControl, handleValue and the block in createChild that returns this, and 25, 26, 86, 110 and 111 each appear both in handleValue and in that block. To see that these places belong together I have to match numbers by eye. What a number stands for only becomes clear from the body underneath it, and createChild has no such body.

For the header words I want one declaration per word that holds the text together with the number that word owns. A private enum fits well. ANSI, MAC, PC and PCA carry their code pages, and the four \stsh words carry the key under which their value goes into the font-table defaults. \ansicpg and \deff own no number, because what they set comes from the token's own parameter, so they use a constructor that takes the text alone.

I considered dropping AttributeIndex and comparing strings directly, or switching on the text. I prefer not to. How AttributeIndex compares words, for instance whether it cares about case, is decided in its own class, and a direct comparison could differ from it in some corner. Keeping the same index object and the same indexOf call means recognition cannot drift. Only the source of the word list and the reading of the result change.

The index is then built from the enum's texts in declaration order, and the position it reports is turned back into a constant of the same enum. Since both directions come from the same declaration, reordering or inserting a constant cannot detach a word from its meaning. The order comment loses its purpose, so it gives way to one saying that the list follows the enum.

Unknown words need care. Today anything that is not 0 to 9 lands in the default branch and goes to super.handleControl. An unknown word is probably reported as a negative index, but I don't want to lean on that, so the conversion returns null for any position outside the constants. handleControl checks for null first, passes the token to the superclass and returns. That check also has to come before the switch, because switching on a null enum value would throw.

With the numbers on the constants, the four charset words share one branch that sets the code page from the word, and three of the \stsh words share one branch that stores under the word's key. \stshfdbch keeps a branch of its own, because it also calls setCharsetApplied(true) on the properties. Folding it in with the others would either lose that call or spread it to words that don't make it now. The \ansicpg branch keeps its body, including the fallback to 1252 for values outside the accepted range.

Two inputs make the equivalence concrete. For \pca, the present code gets index 3 and calls setCodePage(850). Under the new code position 3 is PCA, whose number is 850, and the same call follows. For \stshfdbch with the parameter 31505, the present code reaches case 7, puts 31505 under 235 and marks the charset as applied. The new code reaches STSHFDBCH, whose number is 235, and makes the same two calls in the same order.

For the groups, plain int constants are enough. The switches run on getCode(), and a constant int is a valid case label there, so the dispatch keeps its shape. An enum of group codes would need a translation from the code in every method and would gain little. I take the names from what the bodies do: header text, the XSLT setting, the pair added to the font list, the author lookup, the protection record and the font-settings flags.

Code 101 is the odd one. It is in the list for which createChild returns this, yet handleValue, beginControl and endControl have no case for it, so its content falls through to the superclass. I don't want to invent a meaning for it, so I give it a neutral name and a comment that states just that. Codes that createChild maps straight to another destination stay as numbers, since the class named beside them already explains them. Case 0 in handleValue also stays.

Nothing outside the class should notice. RtfMainDestination and RtfStyleContext both construct a DocumentHandler from a context, and the constructor is not touched. The constants and the enum are private, so they add nothing to what other classes can use. The opening comment says that control words are matched by their position in CHARSET_KEYWORDS; it should point at the enum instead, because that is where a reader now has to look.

Tests should pin the mapping word by word, since that is what a slip here would break. Feeding each of the ten words and checking the resulting call covers it: 1252, 10000, 437 and 850 for the charset words, and keys 230, 235, 240 and 270 for the \stsh words. \ansicpg deserves three values, one in range plus -1 and 70000, which both have to give 1252. A test should also confirm that \stshfdbch alone marks the charset as applied, and that a word outside the list still reaches the superclass.

On the group side, a small document with one group of each named kind would show that its text still lands where it does now. The pair group is the most useful of these, because it passes through all four methods: the first raw value becomes the keyword, a later one the value, and the end of the group adds them to the font list. If one label were mistyped, that is the case most likely to show it.

@@ -1,6 +1,6 @@
 /*
  * Reads the top-level RTF destination. Values, group starts and group ends are routed by the
- * current keyword's code, while control words are matched by their position in CHARSET_KEYWORDS.
+ * current keyword's code, while control words are matched against the words in HeaderWord.
  * Code-page and default-font words set state on the writer's font table. createChild hands each
  * recognised group to its own destination object, or returns this for groups whose text is read
  * here, and anything unmatched goes to RtfMainDestination. For code 27 a keyword/value pair lives
@@ -15,6 +15,18 @@
 class DocumentHandler extends RtfMainDestination {
 
   /**
+   * Codes of the groups that stay in this handler; createChild returns this for each of them.
+   */
+  private static final int HEADER_TEXT_GROUP = 25;
+  private static final int XSLT_GROUP = 26;
+  private static final int FONT_PAIR_GROUP = 27;
+  private static final int AUTHOR_GROUP = 86;
+  /** Stays here too, but has no case of its own, so its content goes to RtfMainDestination. */
+  private static final int PLAIN_GROUP = 101;
+  private static final int PROTECTION_GROUP = 110;
+  private static final int FONT_SETTINGS_GROUP = 111;
+
+  /**
    * One store shared by the destinations for codes 61 and 67, which both receive this same
    * instance.
    */
@@ -27,21 +39,53 @@
   private String value;
 
   /**
-   * Order matters: handleControl's case numbers are positions in this list, e.g. \pca is index 3
-   * and selects code page 850.
-   */
-  private static final AttributeIndex CHARSET_KEYWORDS = new AttributeIndex(
-      "\\ansi",
-      "\\mac",
-      "\\pc",
-      "\\pca",
-      "\\ansicpg",
-      "\\deff",
-      "\\stshfloch",
-      "\\stshfdbch",
-      "\\stshfhich",
-      "\\stshfbi"
-  );
+   * Header words matched by handleControl. The charset words carry the code page they select, and
+   * the \stsh words carry the key under which their number is stored in the font-table defaults.
+   * \ansicpg and \deff take everything from their own parameter.
+   */
+  private enum HeaderWord {
+    ANSI("\\ansi", 1252),
+    MAC("\\mac", 10000),
+    PC("\\pc", 437),
+    PCA("\\pca", 850),
+    ANSICPG("\\ansicpg"),
+    DEFF("\\deff"),
+    STSHFLOCH("\\stshfloch", 230),
+    STSHFDBCH("\\stshfdbch", 235),
+    STSHFHICH("\\stshfhich", 240),
+    STSHFBI("\\stshfbi", 270);
+
+    private final String text;
+    private final int number;
+
+    HeaderWord(String text) {
+      this(text, 0);
+    }
+
+    HeaderWord(String text, int number) {
+      this.text = text;
+      this.number = number;
+    }
+
+    /** Returns the word at a position in CHARSET_KEYWORDS, or null when there is none. */
+    static HeaderWord at(int position) {
+      HeaderWord[] words = values();
+      return position >= 0 && position < words.length ? words[position] : null;
+    }
+
+    /** Returns the texts of all words in declaration order. */
+    static String[] texts() {
+      HeaderWord[] words = values();
+      String[] texts = new String[words.length];
+      for (int i = 0; i < words.length; i++) {
+        texts[i] = words[i].text;
+      }
+      return texts;
+    }
+  }
+
+  /** Follows the order of HeaderWord, so HeaderWord.at turns a position back into its word. */
+  private static final AttributeIndex CHARSET_KEYWORDS = new AttributeIndex(HeaderWord.texts());
 
   DocumentHandler(RtfReaderContext context) {
     super(context);
@@ -50,7 +94,7 @@
   @Override
   void beginControl(RtfToken token) throws Exception {
     switch (currentKeyword().getCode()) {
-      case 27:
+      case FONT_PAIR_GROUP:
         keyword = null;
         value = null;
         break;
@@ -62,7 +106,7 @@
   @Override
   void endControl() throws Exception {
     switch (currentKeyword().getCode()) {
-      case 27:
+      case FONT_PAIR_GROUP:
         getProperties().getFonts().add(keyword, value);
         break;
       default:
@@ -76,13 +120,13 @@
       case 0:
         super.handleValue(token);
         break;
-      case 25:
+      case HEADER_TEXT_GROUP:
         getProperties().getPageSetup().headerText = token.getRaw();
         break;
-      case 26:
+      case XSLT_GROUP:
         getProperties().getPageSetup().saveThroughXslt = token.getRaw();
         break;
-      case 27:
+      case FONT_PAIR_GROUP:
         // The first raw value fills keyword and every later one replaces value, so with three
         // values only the third is kept as the value.
         if (keyword == null) {
@@ -91,13 +135,13 @@
           value = token.getRaw();
         }
         break;
-      case 86:
+      case AUTHOR_GROUP:
         writer.getShapeWriter().indexOfAuthor(token.getTextWithoutSemicolon());
         break;
-      case 110:
+      case PROTECTION_GROUP:
         BorderDataReader.parseBorderRecord(token.getRaw(), getProperties().getPageSetup().passwordProtection.getSecurityData());
         break;
-      case 111:
+      case FONT_SETTINGS_GROUP:
         // The raw text is read as hex, and its first short becomes the font-settings flags.
         HexReader hexReader = new HexReader(token.getRaw());
         getProperties().getPageSetup().fontSettings.setFlags(hexReader.readShort());
@@ -109,20 +153,19 @@
 
   @Override
   void handleControl(RtfToken token) throws Exception {
-    switch (CHARSET_KEYWORDS.indexOf(token.readText())) {
-      case 0:
-        writer.getFontTable().setCodePage(1252);
-        break;
-      case 1:
-        writer.getFontTable().setCodePage(10000);
-        break;
-      case 2:
-        writer.getFontTable().setCodePage(437);
-        break;
-      case 3:
-        writer.getFontTable().setCodePage(850);
-        break;
-      case 4:
+    HeaderWord word = HeaderWord.at(CHARSET_KEYWORDS.indexOf(token.readText()));
+    if (word == null) {
+      super.handleControl(token);
+      return;
+    }
+    switch (word) {
+      case ANSI:
+      case MAC:
+      case PC:
+      case PCA:
+        writer.getFontTable().setCodePage(word.number);
+        break;
+      case ANSICPG:
         // \ansicpg takes its code page from the numeric parameter; values outside 0..65535, such
         // as -1 or 70000, fall back to 1252.
         int codePage = token.parseNumber();
@@ -132,26 +175,19 @@
           writer.getFontTable().setCodePage(1252);
         }
         break;
-      case 5:
+      case DEFF:
         writer.getFontTable().setDefaultCharset(token.parseNumber());
         break;
-      case 6:
-        // The four \stsh words store their number in the font-table defaults under keys 230, 235,
-        // 240 and 270; only the 235 case also marks the charset as applied.
-        writer.getFontTable().getDefaults().put(230, token.parseNumber());
-        break;
-      case 7:
-        writer.getFontTable().getDefaults().put(235, token.parseNumber());
+      case STSHFLOCH:
+      case STSHFHICH:
+      case STSHFBI:
+        writer.getFontTable().getDefaults().put(word.number, token.parseNumber());
+        break;
+      case STSHFDBCH:
+        // Stored like the other \stsh words, but only this one also marks the charset as applied.
+        writer.getFontTable().getDefaults().put(word.number, token.parseNumber());
         getProperties().setCharsetApplied(true);
         break;
-      case 8:
-        writer.getFontTable().getDefaults().put(240, token.parseNumber());
-        break;
-      case 9:
-        writer.getFontTable().getDefaults().put(270, token.parseNumber());
-        break;
-      default:
-        super.handleControl(token);
     }
   }
 
@@ -183,13 +219,13 @@
         return new AppNameHandler(writer);
       case 21:
         return new PropertyDestination(writer);
-      case 25:
-      case 26:
-      case 27:
-      case 86:
-      case 101:
-      case 110:
-      case 111:
+      case HEADER_TEXT_GROUP:
+      case XSLT_GROUP:
+      case FONT_PAIR_GROUP:
+      case AUTHOR_GROUP:
+      case PLAIN_GROUP:
+      case PROTECTION_GROUP:
+      case FONT_SETTINGS_GROUP:
         // Returning this keeps these groups in the current handler, so their values, starts and
         // ends come back to the overrides in this class.
         return this;
